When the wizard step creates a REST project but ends up with no test cases for the chosen URIs and methods, it finishes silently, so the user cannot tell what happened. Show a warning explaining this outcome, and leave the successful path and the step's result unchanged.

After building the project, the step asks the builder for test cases and continues only when the returned list is neither null nor empty. In that case it tracks the action and opens the follow-up dialog for the first test case's suite. In the other case nothing happens at all: control falls through to return true. The user has made a choice, a project has been created, and there is no sign that the part they asked for produced nothing. The existing catch does not help, because an empty list is not an exception.

The natural place for the message is an else branch on that same check, since it is the one point where the step knows that a project exists and test cases do not. I could throw an exception there and let the catch report it, but that would turn the result from true into false and present a created project as a failure. I don't want to alter what the parent dialog is told, so a plain warning that returns normally fits better. Swing's own option pane is enough, with the step as the parent component. I keep the text in the class, because a new message key would also need an entry in a resource outside this file.

Take an empty list from the builder: today the condition is false, nothing appears and the method returns true. With the change the warning appears, and once it is dismissed the method still returns true. A null list takes the same route. With a list holding one test case, tracking and the follow-up dialog run exactly as they do now and no warning appears. A null project stays silent, because I would first have to check what makes the builder return null, and a message claiming the project was created would be wrong there.

A test should pin down that null and empty lists each give one warning and a true result, and that a non-empty list gives none. The warning is modal, so an automated test has to dismiss it. In a headless environment the option pane throws, which the existing catch would turn into false, so such a test needs a display.

@@ -30,6 +30,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,6 +76,8 @@
                 if (testCases != null && testCases.size() > 0) {
                     Analytics.trackAction(ReadyApiActions.CREATE_REST_PROJECT);
                     showTestSuiteDialog(testCases.get(0).getTestSuite());
+                } else {
+                    showNoTestCasesWarning();
                 }
             }
             return true;
@@ -109,6 +113,17 @@
         }
     }
 
+    private void showNoTestCasesWarning() {
+        // The project already exists at this point, so this is a warning and not an error, and the
+        // outer wizard is not closed here.
+        JOptionPane.showMessageDialog(
+                this,
+                "The project was created, but no test cases were generated.\n"
+                        + "Check the URIs and methods entered earlier in the wizard.",
+                "No Test Cases Generated",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     private void showSingleTestCaseDialog(WsdlTestSuite testSuite) {
         // Closes the outer wizard with an OK result first, then opens the follow-up dialog for the
         // given suite.
